Full-screen dialogs lay their content out under the status bar, but setImmerse offers no way to ask for dark status bar icons. Over a light layout, light clock and battery icons are hard to read. Let a dialog opt in to dark icons where Android supports them, leaving existing callers' behaviour as it is.

setImmerse makes the window background transparent and assigns decorView.systemUiVisibility a fixed value: SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The dialog's own layout therefore sits behind the clock and battery icons. Nothing in that value requests dark icons, and because it is a plain assignment, it also clears a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that was already on the decor view. A dialog with a white top area ends up with light icons on white, and its only remedy is to set the decor view flags itself after the call.

I add an optional Boolean, darkStatusIcons, to setImmerse. A separate chainable setter is the other obvious shape, but it would depend on call order, since a later setImmerse would overwrite its flag. The existing transparent parameter is no place for this either: it is an Int that is suppressed as unused, and giving it a meaning now could change the result for anyone who already passes a value. The new parameter comes second and defaults to false, so StartGunWatingDialog, which calls setImmerse() with no arguments, compiles as before and gets the same flags.

The light status bar flag exists from API 23, so I only add it when SDK_INT is at least Build.VERSION_CODES.M. On older versions the request is silently ignored, which the KDoc should say. The file already uses systemUiVisibility under a DEPRECATION suppression, so I stay with that API instead of bringing in an insets controller for one flag.

On API 30, setImmerse() assigns 0x500 today and still does afterwards. With darkStatusIcons = true the value becomes 0x2500, while on API 22 the same call still assigns 0x500. A test should pin down those three values, and a quick look on a device should confirm that the icons really turn dark over a light layout.

@@ -138,10 +138,12 @@
 
     /**
      * 设置全屏（注意！会忽略刘海屏）
+     * @param darkStatusIcons true 时状态栏图标为深色，适合顶部为浅色的布局；
+     * 仅 API 23 及以上生效，低版本忽略
      * @return
      */
     @Suppress("UNUSED_PARAMETER", "DEPRECATION")
-    fun setImmerse(transparent: Int = 0): BaseDialog {
+    fun setImmerse(transparent: Int = 0, darkStatusIcons: Boolean = false): BaseDialog {
         window?.let {
             val params: WindowManager.LayoutParams = it.attributes
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -158,8 +160,15 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //布局延伸到状态栏下方
             val decorView: View = it.getDecorView()
-            decorView.systemUiVisibility =
+            var visibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // "Light status bar" means a light background, so the system draws dark icons.
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            // This assignment replaces every flag set earlier, so the icon choice has to be part
+            // of the same value.
+            decorView.systemUiVisibility = visibility
             it.attributes = params
         }
         return this
